A rectangle annotation's size can only be chosen when it is constructed. Afterwards there is no way to resize it, and no way to ask what size it has. The only workaround is to build a new record, which gets a new annotation ID and loses the position, opacity, pen, brush and animation already applied.

Callers should be able to resize an existing rectangle annotation in place and read back its current width and height. The annotation's ID and every property set so far must survive the resize. A resize made while the native handle is released should take effect when the record is regenerated.

Right now the constructor passes width and height straight into the native createRecord and also caches them in the width and height fields. Nothing else ever writes those fields. The comment in regenerateNativeHandle says so outright: width and height come from the constructor and nothing updates them afterwards. There is no native setter for size either. The private native declarations cover the ID, top/left, opacity, pen, brush and animation, but not size. So the size is fixed for the object's lifetime, and it cannot be read back, because the fields are private and have no accessors.

That is a real gap for an annotation whose whole job is to be a rectangle. Resizing is about as basic an edit as moving it, and moving is already supported through setTopLeft. Today a caller who wants a 200x80 rectangle in place of a 100x50 one has to build a new RectangleAnnotationRecord. The new record's ID comes from a fresh native record, and every property the caller set on the old one has to be set again by hand.

I can't add a native setSize. Nothing in this class would implement it, and inventing a new native entry point is out of scope. The class already has everything it needs to rebuild a record, though. regenerateNativeHandle creates a native record from the cached width and height, then replays the cached ID, position, opacity, pen, brush and animation onto it. A resize can use the same mechanism: create a native record at the new size, replay the cached state onto it, then swap it in for the old handle.

To avoid duplicating that replay sequence, I'll move it into a private helper, applyCachedState(long), and call it from both regenerateNativeHandle and the new setSize. The helper keeps the same order as today: the ID first, then top/left, opacity, pen, brush and animation, with the defaults documented next to the fields (position 0,0, opacity 1.0, null pen, brush and animation) for anything never set. One difference is that the helper only writes the ID when annotationUUID is non-null. In regenerateNativeHandle that makes no difference, because the branch that calls it already returns false when annotationUUID is null. So regeneration behaves exactly as it does now.

For setSize(int width, int height), the order of operations matters. I create the new native record first, at the new size and the current _cwbRecordVersion. If createRecord returns 0, I give up and return false. The old handle stays untouched and the cached width and height keep their old values. The object is then still fully usable at its old size instead of being left with no native record. Only after the new record is configured do I call releaseNativeHandle() on the old one and then setNativeHandle with the new handle. releaseNativeHandle is the same base-class call finalize uses. It probably releases whatever getNativeHandle currently returns and clears it, which is why it has to run before the new handle is installed. The cached width and height are updated last, so they only ever describe a size that was actually applied.

I'm not adding an overall try/catch, so the partial-failure guarantee only covers createRecord returning 0. If one of the replay setters or releaseNativeHandle threw partway through, the freshly created handle would not be installed and the old record might already be released. The setters above don't guard against that either, so I'm keeping the same error-handling style as the rest of the class.

Before building the new record, setSize reads the ID from the live record with getAnnotationId() and refreshes annotationUUID if it isn't null. The constructor already caches it, so this is usually a no-op. It does make sure the replay uses whatever ID the native side currently holds, so the resized record keeps its identity. If the native side ever returned null, the ID cached earlier is kept and replayed; only when no ID was ever cached does the helper skip setAnnotationId, so the new record keeps the ID it was created with. That is better than passing null into native code.

Two shortcuts keep setSize cheap and predictable. If the requested size equals the cached size, there is nothing to rebuild and it returns true straight away. If the native handle is already 0, meaning released, it only updates the cached width and height and returns true. The next regenerateNativeHandle then picks up the new size, because it reads this.width and this.height. I'll reword its comment to say these are the latest values from the constructor or setSize(). This is the "resize while released" case the task asks for, and it costs no native work at all.

setSize returns a boolean, in line with regenerateNativeHandle returning a boolean for success. I'm not validating the width and height values. The constructor forwards any int to createRecord without checks, and setSize accepts the same range so the two stay consistent. Rejecting negative sizes would be a separate decision about what the native side accepts.

The getters getWidth() and getHeight() simply return the cached fields. Those fields now always reflect the last size that was successfully applied, whether by the constructor or by setSize, so they are accurate in both the live and the released states.

Some comments become untrue and need changing. The class Javadoc should mention that the size can be changed later and that properties carry over. The field block gets a note that width and height are updated by the constructor and setSize(). The comment on the defaults, which says regenerateNativeHandle() sends them, should say they are replayed whenever the native record is rebuilt, since setSize does that too. The comment block in regenerateNativeHandle that describes the replay order moves with the code into the helper.

Here is a concrete example. Build new RectangleAnnotationRecord(100, 50), then call setTopLeft(10, 20) and setOpacity(0.5f). Under the present code the only way to get a 200x80 rectangle is a new object. Its ID is whatever the new native record reports, it sits at 0,0 with opacity 1.0, and the old object still reports nothing about its size. With the change, setSize(200, 80) creates a 200x80 native record. It gets the cached ID, left 10, top 20, opacity 0.5 and the null pen, brush and animation, then replaces the old handle. It returns true, and getWidth() and getHeight() give 200 and 80.

A second example: on a record whose handle has been released (getNativeHandle() is 0), setSize(300, 120) touches no native code and returns true. A later regenerateNativeHandle() then creates a 300x120 record with the same ID and cached properties, where today it would always recreate it at the constructor's size.

A test should pin down several things. After setSize, getAnnotationId() returns the same string as before. Position and opacity survive the resize. getWidth() and getHeight() report the new values. A resize on a released handle is applied on regeneration. Calling setSize with the current size returns true without changing the native handle value. Finally, regenerateNativeHandle on a record that was never resized produces the same state it does today.

@@ -8,6 +8,9 @@
  * <br>
  * The values set through this wrapper are also cached locally, so the native record can be
  * recreated by regenerateNativeHandle() after the native handle has been released.
+ * <br>
+ * The size given at construction can be changed later with setSize(). This rebuilds the native
+ * record at the new size and carries over the annotation ID and every cached property.
  *
  * @see AnnotationRecordHandle
  */
@@ -52,6 +55,26 @@
 
 
   /**
+   * gets the width of the rectangle annotation record.
+   * <br><br>
+   * @return The width last applied through the constructor or setSize()
+   */
+  public int getWidth() {
+    return this.width;
+  }
+
+
+  /**
+   * gets the height of the rectangle annotation record.
+   * <br><br>
+   * @return The height last applied through the constructor or setSize()
+   */
+  public int getHeight() {
+    return this.height;
+  }
+
+
+  /**
    * sets the top/left of the rectangle record.
    * <br><br>
    * @param left The new left of the rectangle record.
@@ -63,6 +86,48 @@
     setTopLeft(this.getNativeHandle(), left, top, this._cwbRecordVersion);
     this.left=left;
     this.top=top;
+  }
+
+
+  /**
+   * sets the size of the rectangle record.
+   * <br><br>
+   * The native record cannot change its size in place. Instead a new native record is created at
+   * the new size, the cached ID and properties are copied onto it, and the old record is released.
+   * If the native handle has already been released, only the cached size is updated, and the next
+   * regenerateNativeHandle() uses the new size.
+   * <br><br>
+   * @param width The new width of the rectangle record.
+   * @param height The new height of the rectangle record.
+   * @return Returns true if the size was applied, false if a new native record could not be created
+   */
+  public boolean setSize(int width, int height) {
+    if (this.width==width && this.height==height){
+      return true;
+    }
+    // With no live native record there is nothing to rebuild; regeneration will use the new size.
+    if (this.getNativeHandle()==0){
+      this.width=width;
+      this.height=height;
+      return true;
+    }
+    // The ID is read from the live record so the rebuilt record keeps the same identity.
+    String uuid=getAnnotationId();
+    if (uuid!=null){
+      this.annotationUUID=uuid;
+    }
+    // The new record is fully configured before the old one is released, so a failed creation
+    // leaves this object unchanged.
+    long native_handle=createRecord(width, height, this._cwbRecordVersion);
+    if (native_handle==0){
+      return false;
+    }
+    applyCachedState(native_handle);
+    releaseNativeHandle();
+    this.setNativeHandle(native_handle);
+    this.width=width;
+    this.height=height;
+    return true;
   }
 
 
@@ -126,18 +191,10 @@
       if (this.annotationUUID==null){
         return false;
       } else{
-        // Width and height come from the constructor; nothing updates them afterwards.
+        // Width and height are the latest values from the constructor or setSize().
         long native_handle=createRecord(this.width, this.height, this._cwbRecordVersion);
         this.setNativeHandle(native_handle);
-
-        // The ID is restored first, then each cached property in turn. Properties never set are
-        // replayed with defaults: position 0,0, opacity 1.0, and null pen, brush and animation.
-        setAnnotationId(native_handle, this.annotationUUID, this._cwbRecordVersion);  
-        setTopLeft(native_handle, this.left, this.top, this._cwbRecordVersion);
-        setOpacity(native_handle, this.opacity, this._cwbRecordVersion);          
-        setPen(native_handle, this.pen, this._cwbRecordVersion);
-        setBrush(native_handle, this.brush, this._cwbRecordVersion);
-        setAnimation(native_handle, this.animation, this._cwbRecordVersion);
+        applyCachedState(native_handle);
 
         return true;
       }
@@ -164,6 +221,23 @@
   // Private methods/functions
   //////////
 
+  /**
+   * Replays the cached ID and properties onto a native record.
+   * The ID is restored first, then each cached property in turn. Properties never set are
+   * replayed with defaults: position 0,0, opacity 1.0, and null pen, brush and animation.
+   * The ID is skipped when none is cached, so the record keeps the ID it was created with.
+   **/
+  private void applyCachedState(long native_handle){
+    if (this.annotationUUID!=null){
+      setAnnotationId(native_handle, this.annotationUUID, this._cwbRecordVersion);
+    }
+    setTopLeft(native_handle, this.left, this.top, this._cwbRecordVersion);
+    setOpacity(native_handle, this.opacity, this._cwbRecordVersion);
+    setPen(native_handle, this.pen, this._cwbRecordVersion);
+    setBrush(native_handle, this.brush, this._cwbRecordVersion);
+    setAnimation(native_handle, this.animation, this._cwbRecordVersion);
+  }
+
   private static native long createRecord(int width, int height, int version);
   private static native String getAnnotationId(long my_handle, int version);
   private static native void setAnnotationId(long my_handle, String uuid, int version);
@@ -175,13 +249,16 @@
 
 
   //////////Private Local members//////////
+  /**
+   * The size of the rectangle, set by the constructor and updated by setSize().
+   */
   private int width=0;
   private int height=0;
   private int left=0;
   private int top=0;
   /**
-   * These defaults are the values regenerateNativeHandle() sends for properties that were never
-   * set.
+   * These defaults are the values sent for properties that were never set whenever the native
+   * record is rebuilt by regenerateNativeHandle() or setSize().
    */
   private float opacity = 1.0f;
   private String annotationUUID=null;
